When the notification list comes back empty, or the very first fetch fails, the screen has nothing to tell the two apart. The failure message is a one-off event, so a view that subscribes after the fetch has failed never hears of it and just shows a blank list. Let a view learn at any time whether the first load is still running, has failed, or has produced an empty or a filled list. A failed first load should also be retryable without dismissing the notifications already shown. Existing streams and the refresh must behave as they do today.

The view model publishes a list, a loading flag and an error message, and each answers only part of what a screen asks. The list and the flag sit in BehaviorSubjects, so a late subscriber gets their latest values. The message sits in a PublishSubject, so a late subscriber gets nothing. The fetch starts before any view subscribes, so an early failure can pass entirely unheard.

Take a fetch that fails before the view arrives. Under the present lines the loading flag has gone true and then false, the message has been emitted to nobody, and `notifications` holds no value at all. The view subscribes, receives false from the flag, and then silence. The adapter starts from an empty list, so the user sees a blank page that looks exactly like having no notifications.

Now take a fetch that succeeds with an empty list. The flag also ends at false, and `notifications` holds an empty list. A careful view could notice that emission, but it would have to combine streams itself to tell this from the failed case. Even then, a late view cannot tell a failure from a fetch whose result is just about to arrive, since the message is gone.

What is missing is a lasting state with four values: loading, failed, empty and content. I want it computed here, next to the fetch, because this is where success and failure are both known. An enum is enough. The failure text is the same for every error, so the state has no need to carry it, and a screen can choose its own wording for a standing failure.

One alternative is to turn the error subject into a BehaviorSubject. That would replay an old message on every new subscription, for instance after a rotation, even when a later fetch has succeeded. The fragment already subscribes to that stream as a source of events, so its behaviour would change. I leave the event as it is and put the lasting information in a stream of its own.

A refresh complicates the meaning of failed. Once a list has been loaded, a failing refresh does not remove it, because only the success branch calls `notifications.onNext`. The screen still has something valid to show, and the one-off message covers the failure. So loading and failed should count only until the first list arrives, and from then on the state should depend on the list alone. With a list of three items followed by a failed refresh, the state stays at content.

I could push the state into a single subject from both branches, checking in the error branch whether a list exists. That leaves a gap, because an initial fetch and a refresh can overlap on io threads: one could pass the check, the other deliver its list, and the first then overwrite content with failed. Deriving the state avoids this. A small subject holds only loading or failed, it is cut off with `takeUntil(notifications)`, and it is merged with a mapping of the list stream. After the first list, nothing from the small subject gets through.

Late subscribers work out as well. If a list is already held, `takeUntil` ends the early part at once and the subscriber receives only empty or content. If the first fetch has failed, the small subject replays failed. So the two examples above now give `FAILED` and `EMPTY` respectively, whenever the view subscribes. I finish with `distinctUntilChanged`, so a refresh that goes from one filled list to another does not repeat `CONTENT`; the list stream still delivers the new items.

A standing failure calls for a way to try again. `refreshNotifications` is not quite right for that, since it dismisses every shown notification before it fetches. When nothing has loaded, those may be the only copies the user can see, and a second failure would leave them with neither. The retry therefore only fetches, and only when the first load has failed and no list exists. The refresh itself keeps dismissing as it does now.

Repeated taps on a retry control matter too. The `doOnSubscribe` callback sits downstream of `subscribeOn`, so it runs on the calling thread during the subscribe call. Setting the state back to loading there means a second tap straight after the first finds loading instead of failed and does nothing. One overlap remains: if an older fetch fails while a newer one is still running, the state reads failed until the newer one ends. That corrects itself, and a retry in that window costs only one extra request.

Existing callers are unaffected. The four streams the fragment observes keep their types and values, and the new stream stays unused until a screen subscribes to it. Its changes can be emitted from an io thread, as the list already is, so a consumer has to move to the main thread before touching views. The screen work that uses it is separate and still has to be done.

Tests should pin these cases with a repository stub under their control. A first fetch that fails gives `FAILED` to an observer that subscribes afterwards; an empty result gives `EMPTY` and a filled one `CONTENT`. A failed refresh after a filled list leaves the state at `CONTENT` while the error event still fires. A retry after a failure moves through `LOADING`, starts exactly one fetch and never calls `dismissAllNotifications`. A retry during loading, or once a list exists, starts no fetch at all.

@@ -2,8 +2,9 @@
  * Fetches notifications from the repository and reads banner settings from the app config, then
  * publishes both as read-only streams for the fragment. Both loads start when the view model is
  * built. BehaviorSubjects keep the latest banner, list and loading flag, so a view that subscribes
- * later gets them at once. Error messages go through a PublishSubject as one-off events. The fetch
- * subscription lives until onCleared.
+ * later gets them at once. Error messages go through a PublishSubject as one-off events. A content
+ * state is derived from the fetches, so a late view can still tell a failed first load from an
+ * empty list. The fetch subscription lives until onCleared.
  */
 package com.ixroro.ui.notification
 
@@ -44,6 +45,9 @@
     private val showLoading = BehaviorSubject.create<Boolean>()
     private val errorMessageEvents = PublishSubject.create<String>()
 
+    // Holds LOADING or FAILED only. It counts for the content state until a first list has arrived.
+    private val firstLoadState = BehaviorSubject.create<ContentState>()
+
     /**
      * Loading starts before any view subscribes, and the BehaviorSubjects replay the results once
      * one does.
@@ -68,11 +72,38 @@
     fun observeErrorMessageEvents(): Observable<String> = errorMessageEvents.hide()
 
     /**
+     * Tells what the screen has to show, and replays the current state to late subscribers. Once a
+     * list has been loaded the state follows that list alone, so a later refresh that is running or
+     * has failed does not hide it.
+     */
+    fun observeContentState(): Observable<ContentState> {
+        // The first list ends this part, so an overlapping fetch that fails later cannot bring
+        // FAILED back.
+        val beforeFirstList: Observable<ContentState> = firstLoadState.takeUntil(notifications)
+        val fromFirstList: Observable<ContentState> = notifications.map { list ->
+            if (list.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
+        }
+        return Observable.merge(beforeFirstList, fromFirstList).distinctUntilChanged()
+    }
+
+    /**
      * Dismisses every notification shown by notificationManager before fetching again.
      */
     fun refreshNotifications() {
         notificationManager.dismissAllNotifications()
         fetchNotifications()
+    }
+
+    /**
+     * Fetches again after a failed first load, and does nothing in any other state. Unlike
+     * refreshNotifications it dismisses nothing, because the shown notifications may be all the
+     * user has while no list is loaded.
+     */
+    fun retryFirstLoad() {
+        val firstLoadFailed = firstLoadState.value == ContentState.FAILED && !notifications.hasValue()
+        if (firstLoadFailed) {
+            fetchNotifications()
+        }
     }
 
     /**
@@ -83,7 +114,11 @@
     private fun fetchNotifications() {
         disposables + notificationsRepository.fetchNotifications()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading.onNext(true) }
+            .doOnSubscribe {
+                // Runs on the calling thread, so a second retry right after the first is ignored.
+                firstLoadState.onNext(ContentState.LOADING)
+                showLoading.onNext(true)
+            }
             .map { list -> list.map { NotificationData(it, timeBuilder.buildDisplayDateFromTime(it.dateSent, null, TimeBuilder.Format.DATE_LONG_WITH_TIME)) } }
             .doOnEvent { _, _ -> showLoading.onNext(false) }
             .subscribe({
@@ -92,6 +127,7 @@
                 notifications.onNext(it)
             }, {
                 Timber.e(it)
+                firstLoadState.onNext(ContentState.FAILED)
                 // A fixed message is emitted for every failure, and the logged throwable keeps the
                 // details.
                 errorMessageEvents.onNext("There was an error fetching notifications. Please try again")
@@ -110,4 +146,18 @@
     data class BannerData(val bannerUrl: String, val title: String)
 
     data class NotificationData(val notification: Notification, val displayTime: String)
+
+    enum class ContentState {
+        /** No list has been loaded yet and a fetch is running. */
+        LOADING,
+
+        /** No list has been loaded yet and the latest fetch to finish has failed. */
+        FAILED,
+
+        /** The latest loaded list has no notifications. */
+        EMPTY,
+
+        /** The latest loaded list has at least one notification. */
+        CONTENT,
+    }
 }
